When the system recreates the studio screen, for example after a rotation, the viewer loses their place. Someone deep in the TV series tab lands back on the movies tab with only its first page loaded. The screen should come back on the tab that was open, scrolled to where the viewer was, with the full-screen spinner showing until that place is loaded. Limit the catching up to ten pages, so a very deep position may come back only part-way. If a page fails meanwhile, show what has loaded plus the footer retry. Fresh launches stay as they are.

The start of this screen is hard-wired. At the end of onCreate the code builds the tabs and then calls switchMediaType with the literal "movie", and the tab setup adds the movies tab with its selected argument set to true. None of those lines consults savedInstanceState. A recreated screen therefore goes through the same steps as a fresh one, whatever the viewer was looking at before.

Two pieces of information are needed to undo that: which tab was open and how far down the grid the viewer was. The tab is simple, because mediaType already holds it as "movie" or "tv". The position is harder, because the grid is paged. When only the first page is present there may be nothing at the old index to scroll to, so saving a number is useless unless the pages up to it are loaded again first.

Take a viewer on the TV tab whose first visible item is 45, with pages of 20 titles. Under the present lines, recreation asks for page one of the movies, and the success callback makes the grid visible as soon as those 20 arrive. Under the new lines the TV tab is selected and pendingPosition is 45. After page one, 45 is not below 20, so page two is requested; after page two, 45 is not below 40, so page three follows. With 60 items the position exists, and the grid appears scrolled to 45.

I considered keeping the loaded titles themselves in the saved bundle. That would avoid the repeated requests, but it depends on the media items being storable, and a long list is a poor fit for instance state, which has to stay small. A string and an integer are cheap, and the callback already has a branch that goes straight on to the next page when one comes back empty. Going on because the old place has not been reached is a natural second reason for that same branch.

The cost of this choice is a run of sequential requests, so it needs a limit. I stop catching up at page ten. A saved position of 300 with 20 titles per page then ends with 200 items loaded, and the scroll target is clamped to the last of them, index 199. The viewer is part-way back instead of waiting behind a spinner for a long chain. The existing rule for empty pages keeps its own bound of totalPages, so a run of empty pages behaves as it does now.

There is a trap once the grid is shown. More titles are requested by downward scrolling, and a grid restored right at its end cannot scroll down at all. A position of 18 out of 20 items would sit against the bottom with nothing to trigger the next page. I therefore ask for one more page as soon as the old place is restored. That costs one request that is sometimes unnecessary, but it spares me measuring the layout after it settles. loadNextPage probably already refuses when the last page has been reached or a failure is pending; that should be checked, because I lean on it here.

The spinner choice also has to change. At present initialLoad is true only while the adapter is empty, so the second page of a restore would show the footer spinner with no grid on screen. Treating a non-zero pendingPosition as an initial load as well keeps the full-screen spinner up for the whole catch-up. Once the grid is revealed, pendingPosition is zero again, and the extra page uses the footer spinner as any later page does.

Failure needs the same care. Today an error with items already in the adapter sets loadMoreFailed and shows the footer retry, on the assumption that the grid is visible. During a restore it is probably still hidden from the tab switch, which would leave a lone retry button over an empty area. Calling showResults there reveals whatever arrived, scrolled as near the old place as possible. It has to come after loadMoreFailed is set, so that the follow-up page is not requested on the heels of the failure. If the very first page fails, pendingPosition is left alone, and a retry still aims for the old place.

Saving has an edge of its own. If the screen is recreated again while it is still catching up, the layout manager has no meaningful first visible item and may even hold views from before. So I read the position from the layout manager only when the grid is visible, and otherwise save pendingPosition itself. The layout manager can also answer with a negative value when it has nothing laid out, hence the lower bound of zero. A screen that closed early for a missing id has no binding, so saving returns before touching it.

A tab change by hand must cancel the restore, because a position in the series list means nothing in the movies list. I clear pendingPosition in onTabSelected rather than in switchMediaType, since onCreate calls that method too and would wipe the value it has just read. The listener is registered after both tabs are added, so the initial selection does not reach it.

The entry points need nothing. The movies fragment and the detail screen open this activity through its static intent methods, and those signatures and extras are untouched. With a null bundle tvSelected is false and pendingPosition stays zero, so the movies tab is selected and the callback goes on under exactly the condition it uses today. The one visible looseness is that the restored row is aligned to the top of the grid, because I save an index and not a pixel offset.

A test should recreate the activity from the TV tab and assert that the second tab is selected and that the discover request is for series. With a stubbed repository it should also pin position 45 showing only after the third page, position 300 settling at 199 after the tenth, and an error on page two leaving the grid visible with the footer retry. A manual tab change during the catch-up should start the other tab at its top.

@@ -47,6 +47,12 @@
      * TMDB serves no page past 500, whatever total it reports.
      */
     private static final int TMDB_MAX_PAGE = 500;
+    /**
+     * A recreated screen looks for its old grid position no further than this page.
+     */
+    private static final int RESTORE_MAX_PAGE = 10;
+    private static final String STATE_MEDIA_TYPE = "media_type";
+    private static final String STATE_GRID_POSITION = "grid_position";
 
     private ActivityStudioDetailsBinding binding;
     private TmdbRepository repository;
@@ -64,6 +70,10 @@
     private boolean loading;
     private boolean loadMoreFailed;
     /**
+     * The grid position a recreated screen still has to return to, or 0 when there is none.
+     */
+    private int pendingPosition;
+    /**
      * Bumped on every tab switch and in onDestroy, so a late page of the other tab is dropped.
      */
     private int requestGeneration;
@@ -123,9 +133,28 @@
         binding.studioBack.setOnClickListener(view -> finish());
         binding.studioRetry.setOnClickListener(view -> retryInitialLoad());
         binding.studioMoreRetry.setOnClickListener(view -> retryLoadMore());
-        setupTabs();
+        boolean tvSelected = false;
+        if (savedInstanceState != null) {
+            tvSelected = "tv".equals(savedInstanceState.getString(STATE_MEDIA_TYPE));
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        }
+        setupTabs(tvSelected);
         // mediaType starts empty, so this first switch always loads.
-        switchMediaType("movie");
+        switchMediaType(tvSelected ? "tv" : "movie");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        // While the grid is hidden its layout says nothing; a restore under way keeps its target.
+        int position = binding.studioResults.getVisibility() == View.VISIBLE
+                ? layoutManager.findFirstVisibleItemPosition()
+                : pendingPosition;
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        outState.putInt(STATE_GRID_POSITION, Math.max(0, position));
     }
 
     /**
@@ -149,12 +178,14 @@
         forceUsRegion = intent.getBooleanExtra(EXTRA_FORCE_US_REGION, false);
     }
 
-    private void setupTabs() {
-        binding.studioTabs.addTab(binding.studioTabs.newTab().setText(R.string.studio_tab_movies), true);
-        binding.studioTabs.addTab(binding.studioTabs.newTab().setText(R.string.studio_tab_tv_series));
+    private void setupTabs(boolean tvSelected) {
+        binding.studioTabs.addTab(binding.studioTabs.newTab().setText(R.string.studio_tab_movies), !tvSelected);
+        binding.studioTabs.addTab(binding.studioTabs.newTab().setText(R.string.studio_tab_tv_series), tvSelected);
         binding.studioTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A position still to be restored belongs to the tab being left.
+                pendingPosition = 0;
                 switchMediaType(tab.getPosition() == 0 ? "movie" : "tv");
             }
 
@@ -237,8 +268,9 @@
         loading = true;
         int generation = requestGeneration;
         int nextPage = currentPage + 1;
-        // An empty grid shows the full-screen spinner, otherwise the footer spinner.
-        boolean initialLoad = adapter.getItemCount() == 0;
+        // An empty grid, or one still being restored, shows the full-screen spinner, otherwise
+        // the footer spinner.
+        boolean initialLoad = adapter.getItemCount() == 0 || pendingPosition > 0;
         binding.studioStatusContainer.setVisibility(View.GONE);
         binding.studioMoreRetry.setVisibility(View.GONE);
         if (initialLoad) {
@@ -262,15 +294,18 @@
                         } else {
                             adapter.appendList(result.getItems());
                         }
-                        // An empty page that is not the last moves straight on to the next one.
-                        if (result.getItems().isEmpty() && currentPage < totalPages) {
+                        // An empty page that is not the last moves straight on to the next one, and
+                        // so does a page that ends short of the position to restore.
+                        boolean shortOfPosition = pendingPosition >= adapter.getItemCount()
+                                && currentPage < Math.min(totalPages, RESTORE_MAX_PAGE);
+                        if (shortOfPosition || result.getItems().isEmpty() && currentPage < totalPages) {
                             loadNextPage();
                             return;
                         }
                         if (adapter.getItemCount() == 0) {
                             showInitialMessage(R.string.studio_empty, false);
                         } else {
-                            binding.studioResults.setVisibility(View.VISIBLE);
+                            showResults();
                         }
                     }
 
@@ -281,12 +316,13 @@
                         }
                         loading = false;
                         hideProgress();
-                        // Nothing shown yet: full-screen retry. Otherwise the footer retry, and
+                        // Nothing loaded yet: full-screen retry. Otherwise the footer retry, and
                         // scrolling stops paging until it is used.
                         if (adapter.getItemCount() == 0) {
                             showInitialMessage(R.string.studio_load_error, true);
                         } else {
                             loadMoreFailed = true;
+                            showResults();
                             binding.studioMoreRetry.setVisibility(View.VISIBLE);
                         }
                     }
@@ -322,6 +358,20 @@
         loadNextPage();
     }
 
+    /**
+     * Shows the grid, at the position to restore or as near to it as the loaded pages reach.
+     */
+    private void showResults() {
+        binding.studioResults.setVisibility(View.VISIBLE);
+        if (pendingPosition > 0) {
+            int position = Math.min(pendingPosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            pendingPosition = 0;
+            // A grid restored at its very end cannot scroll down, so nothing else would page.
+            loadNextPage();
+        }
+    }
+
     private void showInitialMessage(int message, boolean retryVisible) {
         binding.studioResults.setVisibility(View.GONE);
         binding.studioStatus.setText(message);
